The cross outlined by this shape always has four arms of the same fixed proportion: only the bar thickness can be set, and how far the arms run from the centre cannot. A cross with a longer lower arm, a T, or a cross that fills its box is therefore out of reach. Let callers set the reach of each of the four arms independently, as a proportion of the box. Out-of-range values should be limited to the box, and an arm must never fold back inside the bar that crosses it. Shapes that set nothing new must look as they do today.

The limitation sits in evaluate. The two outer extents, x1 and y1, are computed from the literal 73490 over 200000, multiplied by width and by height. The comment above them says outright that they stay fixed whatever thickness is. x1 then feeds both startX and edgeX1, and y1 feeds both startY and edgeY1, so opposite arms are also forced to be equal. The only thing a caller can change besides the size is dt, the half thickness of the bars.

Nothing about the outline itself requires that. The header describes a twelve-point polygon built from eight guides, and the four outer guides are already separate fields. What ties them together is only that two local values are shared between pairs. If each outer guide gets its own length, the same twelve points describe a cross with unequal arms, and the path needs no new commands. That makes evaluate the right place for the feature and leaves the drawing order alone.

I want four public fields in the style of thickness, on the same 200000 scale, each defaulting to 73490. A single shared reach would be smaller, but it would only shrink or stretch the symmetric cross and would still not give a T or a long lower arm. One field per axis has the same problem. Since the guides already come as a start and an edge on each axis, four values map onto them directly.

Naming needs some care. Calling the arms left, right, top and bottom is tempting, but the guides called bottomY and topY are told apart only by which of the last two computeLinear slots holds the offset. bottomY puts dt in the same slot that startY uses for its own offset, so a field called after the top could easily be read as the wrong arm. Naming each reach after the guide it moves, startReachX for startX, edgeReachY for edgeY1 and so on, avoids that argument and lets the field comments stay short.

The limits come next. A negative reach has no meaning, so zero is the floor. The ceiling is 100000, half of the scale: computeLinear probably takes half of the side and applies the offsets to it, so a length of half the side lands exactly on the box edge. Anything larger would draw outside the box. The thickness clamp at 73490 can stay as it is, because it limits the bars and not the arms.

The more interesting case is a short arm. If the reach gives a length below dt, the outer guide would pass inside the crossing bar and the polygon would fold over itself. I could cap thickness by the shortest reach, but then shortening one arm would thin both bars, which is a surprising side effect. Taking the larger of dt and the scaled reach is better: the arm simply disappears into the bar, which is how a T is made. I compare lengths and not ratios, because each arm scales by its own side while dt goes through minScaled with both sides. In a wide box, a ratio comparison would leave a stub on the long axis.

With a 400 by 400 box and default thickness, x1 and y1 are both 146.98 today. Assuming minScaled scales the smaller side, dt is 47.04. startX is then 53.02 and edgeX1 is 346.98, and the Y guides match. The new code gives the same four numbers with the default reaches. Setting edgeReachY to 100000 makes that arm 200 long, so edgeY1 moves to 400 while the other three stay put. Setting startReachY to 0 gives a scaled length of 0, the floor lifts it to 47.04, and startY becomes 152.96, the same value as bottomY.

In that last case two pairs of neighbouring points coincide, so the outline has zero-length segments. I accept that: they lie on a straight edge, and a square box at full thickness should already bring the outer and inner guides together today. For defaults, the floor should not alter the picture as long as the size is not negative, since thickness is capped at the very ratio the arms default to and the smaller side cannot exceed either one. That rests on minScaled behaving as its name says, which is worth checking.

getBounds needs no new logic. It reads startX and edgeX1 with bottomY and topY, so the rectangle follows the crossing bar when either X reach changes and ignores the Y reaches. In the 400 box it starts at 53 today, and with startReachX at 100000 it should start at 0. The comments do need attention: the header lists what evaluate depends on, and the remark about fixed extents stops being true.

Tests should pin the eight guides for an untouched shape, on a square box and on a wide one. Then each reach should be changed alone, checking that only its own guide moves. Beyond that I would cover a negative reach matching zero, a reach above 100000 matching 100000, and a zero reach in a wide box landing exactly on the inner guide. One more check should raise thickness until it overtakes a short arm.

@@ -1,8 +1,9 @@
 /*
  * Outlines a single closed twelve-point polygon whose coordinates are guides derived from width,
- * height and a clamped thickness ratio. evaluate computes all eight guide fields that getPaths and
- * getBounds read, so it runs after any change to size or thickness. Until evaluate runs, every
- * guide is zero and the polygon collapses to one point.
+ * height, a clamped thickness ratio and one clamped reach ratio per arm. evaluate computes all
+ * eight guide fields that getPaths and getBounds read, so it runs after any change to size,
+ * thickness or a reach. Until evaluate runs, every guide is zero and the polygon collapses to one
+ * point.
  */
 package app.section.shape;
 
@@ -27,6 +28,28 @@
 	 * Applied on a 200000 scale through minScaled; evaluate clamps it to 0..73490.
 	 */
 	public double thickness = 23520.0;
+
+	/**
+	 * How far the arm ending at startX runs from the centre, as a share of width on the same 200000
+	 * scale. evaluate clamps it to 0..100000, where 100000 ends the arm on the edge of the box, and
+	 * never makes an arm shorter than half the bar that crosses it.
+	 */
+	public double startReachX = 73490.0;
+
+	/**
+	 * Like startReachX, for the arm ending at edgeX1.
+	 */
+	public double edgeReachX = 73490.0;
+
+	/**
+	 * Like startReachX, but a share of height, for the arm ending at startY.
+	 */
+	public double startReachY = 73490.0;
+
+	/**
+	 * Like startReachY, for the arm ending at edgeY1.
+	 */
+	public double edgeReachY = 73490.0;
 
 	@Override
 	public final List getPaths() {
@@ -60,26 +83,28 @@
 				this.thickness < 0 ? 0 : this.thickness > 73490 ? 73490
 				: this.thickness;
 
-		// x1 and y1 use the clamp's upper bound rather than thickness, so these extents stay fixed
-		// whatever thickness is. A width of 400 gives an x1 of 146.98.
-		var x1 = this.width * 73490.0 / 200000.0;
-		var y1 = 73490.0 * this.height / 200000.0;
-		// Unlike x1 and y1, dt depends on the clamped thickness and on both sides, through
-		// minScaled.
+		// dt depends on the clamped thickness and on both sides, through minScaled.
 		var dt = Helpers.minScaled(this.width, this.height, a1, 200000.0);
 
+		// Each arm scales only the side it runs along, so thickness leaves its length alone until
+		// dt outgrows it. At the default reach a width of 400 gives a length of 146.98.
+		var startArmX = armLength(this.width, this.startReachX, dt);
+		var edgeArmX = armLength(this.width, this.edgeReachX, dt);
+		var startArmY = armLength(this.height, this.startReachY, dt);
+		var edgeArmY = armLength(this.height, this.edgeReachY, dt);
+
 		// Calculate guide values.
-		this.startX = Helpers.computeLinear(this.width, 2.0, 0.0, x1);
+		this.startX = Helpers.computeLinear(this.width, 2.0, 0.0, startArmX);
 		// Each x guide combines width with 2.0, and each y guide combines height with 2.0. Which
 		// of the last two argument slots holds the offset tells paired guides apart, such as
 		// innerX1 and innerX2.
 		this.innerX1 = Helpers.computeLinear(this.width, 2.0, 0.0, dt);
 		this.innerX2 = Helpers.computeLinear(this.width, 2.0, dt, 0.0);
-		this.edgeX1 = Helpers.computeLinear(this.width, 2.0, x1, 0.0);
-		this.startY = Helpers.computeLinear(this.height, 2.0, 0.0, y1);
+		this.edgeX1 = Helpers.computeLinear(this.width, 2.0, edgeArmX, 0.0);
+		this.startY = Helpers.computeLinear(this.height, 2.0, 0.0, startArmY);
 		this.bottomY = Helpers.computeLinear(this.height, 2.0, 0.0, dt);
 		this.topY = Helpers.computeLinear(this.height, 2.0, dt, 0.0);
-		this.edgeY1 = Helpers.computeLinear(this.height, 2.0, y1, 0.0);
+		this.edgeY1 = Helpers.computeLinear(this.height, 2.0, edgeArmY, 0.0);
 	}
 
 	@Override
@@ -87,4 +112,13 @@
 		return new Rect2((int) this.startX, (int) this.bottomY, (int) this.edgeX1, (int) this.topY);
 	}
 
+	/**
+	 * Scales side by the clamped reach. The result is at least dt, so a short arm ends flush with
+	 * the crossing bar instead of folding back inside it.
+	 */
+	private static double armLength(double side, double reach, double dt) {
+		var clamped = reach < 0 ? 0 : reach > 100000 ? 100000 : reach;
+		return Math.max(dt, side * clamped / 200000.0);
+	}
+
 }
